Every inbound item sent to Protheus carries the same hard-coded credit nature (040101002) and credit account (21101001), so an installation with a different chart of accounts has to change the source to post correctly. Let whoever sets up this conversion supply either code. An installation that supplies nothing must keep sending exactly today's two values.

Near the end of the conversion, naturezaCredito and contaCredito are local variables initialised with the literals "040101002" and "21101001" and copied straight to the entity. Nothing about the item, its nota or its taxes influences them, as the comment above them admits. The values look like entries in one particular company's chart of accounts, which makes them a matter of setup and not of conversion logic. Today the only way to send another account is to alter and rebuild this class.

The class already has a way to receive things from outside: the ItemBO arrives through setItemBO. I want the two codes to follow the same pattern, as private String fields with a getter and a setter each. Deriving them from the item is not an option I can justify, since nothing in these lines suggests a source for them there. Unlike the ItemBO, though, both have a sensible value already, so the fields start with the current literals and no configuration becomes mandatory. Throwing a ConfigurationException when nobody sets them would break every existing setup for no gain.

With an untouched facade, an item gets "040101002" and "21101001" under the present lines, and it gets the same pair under the new ones, because the getters return the initial field values. If the setup passes "21101002" as the credit account and leaves the nature alone, the present code has no place to put that and still sends "21101001"; the new code sends "21101002" together with the default "040101002". The two codes are independent, so overriding one never disturbs the other.

The setters store what they are given. I do not trim, pad or cut the value, because the widths Protheus accepts for these columns are not something I can establish from these lines, and silently shortening an account code could post to the wrong account. An empty string or a null therefore reaches the entity as it is, and choosing a valid code is up to whoever configures it. The setting belongs to the facade instance and applies to every item that instance converts, so it should be made during setup, as with the ItemBO, and not between items. The comment beside the assignments calls both codes fixed strings, which stops being true, so it has to say where they now come from. The remaining constants of the conversion are outside this request and I leave them alone.

A test should convert one item on a facade with only the ItemBO set and check both default codes literally, so a later change of default cannot slip through. A second should override just the credit account and check that the nature keeps its default, and a third should do the reverse. Together they also catch the easy mistake here, which is crossing the two fields in an accessor.

@@ -38,6 +38,16 @@
 	 */
 	private ItemBO<Item> itemBO;
 
+	/**
+	 * Credit nature sent with every item. The default applies unless setNaturezaCredito is called.
+	 */
+	private String naturezaCredito = "040101002";
+
+	/**
+	 * Credit account sent with every item. The default applies unless setContaCredito is called.
+	 */
+	private String contaCredito = "21101001";
+
 	@Override
 	public List<Pojo> buscaItensSincronizar(Date ultimoVersion) {
 		// Items of own inbound documents come from the generic search keyed on "nota".
@@ -229,12 +239,12 @@
 		Double aliquotaCsll = (double) 0;
 		entity.setAliquotaCsll(aliquotaCsll);
 
-		// naturezaCredito and contaCredito are fixed strings, not derived from the item or its
-		// taxes.
-		String naturezaCredito = "040101002";
+		// naturezaCredito and contaCredito come from the configuration of this facade, not from
+		// the item or its taxes.
+		String naturezaCredito = getNaturezaCredito();
 		entity.setNaturezaCredito(naturezaCredito);
 
-		String contaCredito = "21101001";
+		String contaCredito = getContaCredito();
 		entity.setContaCredito(contaCredito);
 
 		BoolAlfaProtheus garantia = BoolAlfaProtheus.NAO;
@@ -260,4 +270,20 @@
 		this.itemBO = itemBO;
 	}
 
+	public String getNaturezaCredito() {
+		return naturezaCredito;
+	}
+
+	public void setNaturezaCredito(String naturezaCredito) {
+		this.naturezaCredito = naturezaCredito;
+	}
+
+	public String getContaCredito() {
+		return contaCredito;
+	}
+
+	public void setContaCredito(String contaCredito) {
+		this.contaCredito = contaCredito;
+	}
+
 }
